Receipt's failure messages are inaccurate in several places, and one failure is silent. addTextHtmlFormatting reports "barcode == null" even for an empty string. Both text methods use one message for null and empty input. addText quietly drops the text if UTF-8 encoding fails. add(Printable) lets a null element fail later with a bare NullPointerException. toPrint fails with an array index error if the stored entries and the running byte count disagree. Each failure should name the argument or entry at fault and say what went wrong. Valid receipts should print exactly as they do today.

Receipt validates its input in every add method except add(Printable), but the messages do not line up with the checks. addTextHtmlFormatting tests `text == null || text.isEmpty()` and then throws "barcode == null". The comment above it already admits that the message names the wrong argument. addText performs the same combined test but throws "text is null or empty", so the caller cannot tell which of the two cases occurred. This matters most for the HTML variant. A caller who passes an empty template gets an error about barcodes from a method that has nothing to do with them.

The encoding path in addText is worse because it never reports anything. The catch block for UnsupportedEncodingException is empty, and the comment says so: if the encoding failed, the text would vanish from the receipt and the printout would be short with no signal. UTF-8 is guaranteed on every Java platform, so this will not happen in practice. Still, if it ever did, the right response is to fail loudly rather than print a receipt with missing lines. I will rethrow as an IllegalStateException that carries the original exception as its cause. That keeps addText(String) free of checked exceptions, which matters because callers such as the wrapper test call it without a try block.

add(Printable) is the only add method without an argument check. Its comment says so directly: a null element "fails inside toPrint instead". In practice that means a NullPointerException from `element.toPrint()` with no hint about which argument was null. I will give it the same style of check as its siblings, throwing "element == null", and rewrite the comment, which would otherwise become false. A Printable can also return null from toPrint. addCommand would then throw "command == null", which gives no hint of where the null came from. So I will check the returned array as well and name the element's class in that message.

toPrint relies on `size` matching the sum of the entry lengths. Normal use through addCommand keeps the two in step. However, the list is probably reachable from other code in the package. If an entry ends up null, or the byte count drifts, toPrint throws a NullPointerException or an ArrayIndexOutOfBoundsException from System.arraycopy. Neither points to the cause. I will check each entry for null and check that it fits in the bytes remaining before copying it. After the loop I will confirm that the offset reached `size` exactly, since a shortfall would otherwise leave trailing zero bytes that get sent to the printer. All three failures become IllegalStateException with the entry index or the two counts in the message. It is unchecked, so Printer.printReceipt, which passes `receipt.toPrint()` straight into `connection.send`, still compiles unchanged.

I considered one shared validation helper for the text methods. However, each method's check is short, and every other method in this class spells out its own check inline, so I keep that style. I also considered reusing IllegalArgumentException for the toPrint failures. Those failures are about the receipt's internal state, not any argument to toPrint, so IllegalStateException is the honest type.

Here are concrete cases. Today addTextHtmlFormatting("") throws IllegalArgumentException("barcode == null"); afterwards it throws IllegalArgumentException("text is empty"). Today addText(null) throws IllegalArgumentException("text is null or empty"); afterwards it throws IllegalArgumentException("text == null"). Today add(null) throws a NullPointerException from inside the method; afterwards it throws IllegalArgumentException("element == null"). The exception type for bad text input stays IllegalArgumentException, so callers that catch it keep working. Only the message text changes.

For valid input nothing changes. "Item 1\n" is encoded and stored exactly as before. "<center>Total</center>" goes through the same chain of replacements. A receipt with entries of 3 and 5 bytes still yields an 8-byte array, with the second entry at offset 3, because the fit check `length > size - offset` is false for every entry when the counts agree, and the loop still ends with offset equal to size.

Tests should pin down four things. Each text method must give the distinct null and empty messages. add(null) must give an IllegalArgumentException rather than a NullPointerException. A Printable whose toPrint returns null must produce a message containing its class name. And a normally built receipt must still join its entries byte for byte.

@@ -89,15 +89,19 @@
 	 * @param text text to be printed
 	 */
 	public void addText(String text) {
-		if(text == null || text.isEmpty()) {
-			throw new IllegalArgumentException("text is null or empty");
+		if(text == null) {
+			throw new IllegalArgumentException("text == null");
+		}
+		if(text.isEmpty()) {
+			throw new IllegalArgumentException("text is empty");
 		}
 		
 		try {
-			// The encoding failure is swallowed, so if it ever occurred the text would be dropped
-			// without any error.
 			addCommand(text.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform; failing loudly keeps the text from being
+			// dropped from the receipt without notice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
 		}
 	}
 	
@@ -134,10 +138,12 @@
 	 * @param text text to be printed
 	 */
 	public void addTextHtmlFormatting(String text) {
-		// Empty text is rejected along with null, the same rule addText applies, so the message
-		// names the wrong argument but the check covers both cases.
-		if(text == null || text.isEmpty()) {
-			throw new IllegalArgumentException("barcode == null");
+		// Null and empty text are rejected with the same messages addText uses.
+		if(text == null) {
+			throw new IllegalArgumentException("text == null");
+		}
+		if(text.isEmpty()) {
+			throw new IllegalArgumentException("text is empty");
 		}
 		// Each tag is replaced by a command string built with the platform default charset.
 		// addText then re-encodes the whole result as UTF-8, so the command bytes reach the
@@ -203,11 +209,18 @@
 	}
 	
 	/**
-	 * Unlike the typed add methods, a null element is not checked here and fails inside toPrint
-	 * instead.
+	 * Like the typed add methods, a null element is rejected before anything is added, and so is
+	 * an element whose toPrint returns null.
 	 */
 	public void add(Printable element) throws Exception {
-		addCommand(element.toPrint());
+		if(element == null) {
+			throw new IllegalArgumentException("element == null");
+		}
+		byte[] command = element.toPrint();
+		if(command == null) {
+			throw new IllegalArgumentException("toPrint returned null for " + element.getClass().getName());
+		}
+		addCommand(command);
 	}
 	
 	/**
@@ -228,10 +241,21 @@
 		byte[] joined = new byte[size];
 		int offset = 0;
 		for(int i = 0; i < receipt.size(); i++) {
-			int length = receipt.get(i).length;
-			System.arraycopy(receipt.get(i), 0, joined, offset, length);
+			byte[] command = receipt.get(i);
+			if(command == null) {
+				throw new IllegalStateException("receipt entry " + i + " is null");
+			}
+			int length = command.length;
+			if(length > size - offset) {
+				throw new IllegalStateException("receipt entry " + i + " overruns the tracked size of "
+						+ size + " bytes");
+			}
+			System.arraycopy(command, 0, joined, offset, length);
 			offset += length;
 		}
+		if(offset != size) {
+			throw new IllegalStateException("receipt holds " + offset + " bytes but tracks " + size);
+		}
 		return joined;
 	}
 }
